The helpers in the tree node that answer questions about children and ancestors are harder to read than the rules they implement. Ternaries return boolean literals, the test for having children is written out again where the check state spreads downward, and updating the parents mixes the "every child is checked" rule with the climb to the root. Please simplify this logic so that each rule is stated once and reads directly. For any properly linked tree, checking, collapse and ancestry results must stay exactly as they are, because the list adapters depend on them.

The rules here are small: a node has children or not, a parent is checked when all its children are, a node is hidden when something above it is collapsed, and one node is or is not an ancestor of another. The code that expresses them is longer than the rules, and some of it repeats. I want to bring the code down to the size of the rules without changing any answer.

The plainest repetition concerns children. hasChildren returns false for a null list and otherwise tests for a size above zero, through a ternary with a literal false in it. checkChildren then writes out the same null and size test by hand and follows it with an indexed loop that calls getChildren on every pass. If checkChildren asks hasChildren, the condition lives in one place and a for-each loop over the list is enough.

I keep the null test in hasChildren. The class is filled by Jackson, and a library that binds by reflection could probably leave that list null for some input, so I don't want to drop a tolerance that exists today. Written as a conjunction, the method gives false for null, false for an empty list and true for one child, which are the answers it gives now.

checkParent is where the structure really gets in the way. It does two jobs in one body: it works out whether all children of the parent are checked, and it moves up a level by calling itself on the parent. Between them sits an allChecked flag that keeps looping after the answer is known, and getParentNode is called four times. I split this into a private question that a node answers about its own children, and a short loop that climbs the parent links and stores each answer through setCheckSimgle.

Order matters in that climb. Each level has to be stored before the next one up is computed, because the grandparent reads the parent's new flag. Take a root with one child P, where P has children A and B, A already checked and B just checked. Today P is set to true first, then the root sees P checked and becomes true as well. The loop sets P, moves to the root, asks about its children and gets true. If B is unchecked instead, P becomes false and so does the root, in both versions.

Two details of the all-checked rule need care. With children unchecked, checked, checked, the present loop sets allChecked to false on the first and still visits the other two; the new method returns false at the first. And a parent whose child list is empty counts as all checked, since nothing turns the flag off. That can happen when a node has its parent set but is never added to the parent's list, as setting the parent appears to be a separate step from adding, so I keep true for the empty case. The one difference is a null entry sitting behind an unchecked sibling, which is no longer reached; a null child is broken data anyway.

I consider having checkParent call setChecked on the parent, which would look shorter still, but that would probably push the parent's value back down and uncheck siblings. Keeping setCheckSimgle for the upward step avoids that. I also leave the private names checkChildren and checkParent alone, so whatever calls them inside the class needs no attention.

isParentCollapsed ends in a ternary whose second arm is the literal true. Saying "the parent is not expanded, or the parent reports a collapsed ancestor" is the same logic read left to right. For a node B under A under a root, with A collapsed, both forms give true without looking further. With everything expanded, both climb to the root, where the result is the negation of its own isExpanded, so false. TextbookChapterAdapter combines this method with isRoot when it filters rows, so the special answer for a root stays untouched.

isParent has the same shape as the upward check walk: stop at the root, compare, recurse. I write it as the same kind of loop over ancestors, so the two climbs look alike. The comparison stays node.equals(ancestor) in that order. A root asked about null therefore still returns false, and a node with a parent still fails on null, which is what the comment above it promises. A parent chain that loops back on itself is invalid in either form; it overflows the stack today and would spin in the loop, and I don't see a reason to support it.

The tests worth having pin behaviour rather than shape. Checking the last unchecked leaf in a three-level tree should check every ancestor, and unchecking one should clear every ancestor while its siblings keep their state. Checking an inner node should reach all its descendants. A parent with no listed children should become checked when an attached node changes. For the ancestor questions, I would cover a root, a direct parent, a grandparent and an unrelated node, plus a collapsed grandparent under an expanded root.

@@ -192,7 +192,7 @@
      * @return true：拥有，false：没有
      */
     public boolean hasChildren() {
-        return children == null ? false : children.size() > 0;
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -286,30 +286,37 @@
         // Sets the flag on this node and every descendant, depth first.
         this.isChecked = isChecked;
 
-        if (getChildren() != null && getChildren().size() > 0)
-            for (int i = 0; i < getChildren().size(); i++) {
-                getChildren().get(i).checkChildren(isChecked);
+        if (hasChildren()) {
+            for (TreeNode child : children) {
+                child.checkChildren(isChecked);
             }
+        }
     }
 
     /**
      * 选中或取消选中父节点
      */
     private void checkParent() {
-        if (getParentNode() != null) {
-            boolean allChecked = true;
-            // The parent becomes checked only when every listed child is checked; one unchecked
-            // child makes it unchecked.
-            for (TreeNode node : getParentNode().getChildren()
-                    ) {
-                if (!node.isChecked()) {
-                    allChecked = false;
-                }
+        // Goes from the nearest parent up to the root; each level is stored before the next one
+        // is tested, because the level above reads the new value.
+        for (TreeNode parent = parentNode; parent != null; parent = parent.parentNode) {
+            parent.setCheckSimgle(parent.areAllChildrenChecked());
+        }
+    }
+
+    /**
+     * 子节点是否全部被选中
+     *
+     * @return true：全部被选中，false：至少有一个没被选中
+     */
+    private boolean areAllChildrenChecked() {
+        // One unchecked child is enough for false; an empty list gives true.
+        for (TreeNode child : children) {
+            if (!child.isChecked()) {
+                return false;
             }
-            getParentNode().setCheckSimgle(allChecked);
-            // Repeats the same test one level higher until the root is reached.
-            getParentNode().checkParent();
-        }
+        }
+        return true;
     }
 
     /**
@@ -379,7 +386,7 @@
         if (parentNode == null) {
             return !isExpanded;
         }
-        return parentNode.isExpanded() ? parentNode.isParentCollapsed() : true;
+        return !parentNode.isExpanded() || parentNode.isParentCollapsed();
     }
 
     /**
@@ -391,13 +398,12 @@
     public boolean isParent(TreeNode node) {
         // Walks up the parent chain comparing by identity; node must not be null once a parent
         // exists.
-        if (parentNode == null) {
-            return false;
-        }
-        if (node.equals(parentNode)) {
-            return true;
-        }
-        return parentNode.isParent(node);
+        for (TreeNode ancestor = parentNode; ancestor != null; ancestor = ancestor.parentNode) {
+            if (node.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
